Building a BackupAndDialogHandler means knowing a bare number from 0 to 3 and which objects belong in owner and payload for it. The order is not consistent: the number dialog takes its activity as owner, while the recent-style case takes it as payload. The compiler accepts any combination, so a mistake surfaces only as a ClassCastException when the callback runs. We want a way to build each kind of handler where wrong arguments, including a wrong invoke argument, are rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do today.

BackupAndDialogHandler is four callbacks behind one caseId. The when in invoke picks a branch, and each branch starts by casting owner and payload to the types it needs. Cases 0 and 1 also cast the invoke argument, to Int and to MaterialAlertDialogBuilder. These casts are the only place where the contract of a case is written down, and nothing connects them to the code that constructs the handler. A caller has to read the branch to learn what to pass.

The cost shows most clearly when cases 1 and 2 are compared. Case 1 expects the ContactDetailActivity as owner and the numbers as payload. Case 2 expects a Ref.ObjectRef as owner and the DialerActivityv2 as payload, so the activity sits on the other side. Someone who copies the pattern of case 1 for a style change writes BackupAndDialogHandler(2, activity, newStyle). That compiles today, and the cast of owner to Ref.ObjectRef throws ClassCastException only when the callback is invoked, away from the line that holds the mistake.

The number itself is just as easy to get wrong. The else branch takes every id other than 0, 1 and 2, so an id of 4 with a coroutine scope and a worker does not fail as an unknown case. It reaches the cast to GroupDetailFragment and throws there, which points the reader at groups instead of at the wrong id. Nothing in a call such as BackupAndDialogHandler(3, fragment, contacts) tells a reader what 3 stands for either.

I want the compiler to know the contract, so I add one builder function per case to a companion object, each with the real parameter types. forBackupProgress takes a CoroutineScope and a BackupWorker, forNumberDialog takes the activity and an Array<String>, forRecentStyleChange takes the activity and a Ref.ObjectRef<String>, and forGroupContacts takes the fragment and an ArrayList. Each one calls the existing constructor with the right id and puts the arguments on the side its branch expects. In forRecentStyleChange the activity comes first, as it does in forNumberDialog, and the function does the swap, so no caller has to remember it.

The invoke argument can be typed too, without touching invoke. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance is also a valid (Int) -> Any? and a valid (MaterialAlertDialogBuilder) -> Any?. The first two builders declare those narrower return types. The style and group branches do not cast input, so their builders keep (Any?) -> Any?. I leave the result as Any?, because a function returning Any? is not a subtype of one returning Unit, and narrowing it would need either a wrapper lambda or a different supertype for the class.

Two concrete cases show the difference. For progress, BackupAndDialogHandler(0, scope, worker)("40") compiles today and throws at input as Int. With the new function, forBackupProgress(scope, worker)("40") does not compile, while passing the Int 40 reaches the same branch with the same value. For the style change, forRecentStyleChange(activity, newStyle) yields a handler whose caseId is 2, whose owner is newStyle and whose payload is activity, and giving the two arguments in the opposite order is a type error.

The alternative is to split the class into four typed callbacks, or to move the casts into an init block so that a bad pair fails during construction. Splitting would break the constructor that existing code calls with ids 0, 1 and 3. Checking during construction would still be a runtime failure, and it would throw even for a handler that is never invoked, such as one behind a dialog button that nobody presses. Typed builders catch the mistake earlier than either kind of runtime check and leave the constructor alone.

The ids get names as well, because the builders and the when should not repeat the same bare numbers. They are private constants in the companion with the values 0 to 3, so calls that pass literal ids select the same branches as before. I keep else as the last branch instead of matching the group id explicitly. Turning unknown ids into an error would change what invoke does for them, and that is a separate decision. The comments need to follow: the one on the cast in case 0 should say that the constructor does not check its arguments, and the one in the else branch should mention the named id.

One detail deserves care in the style case. The builder passes the Ref.ObjectRef itself and does not copy its element, so a selection made after the handler is built is still the one the callback sees. Accepting a plain String would look neater, but it would freeze the choice at build time, which is probably wrong for a dialog where the user selects first and confirms later. I state this in a comment above the function.

A test should pin down the mapping from each builder to caseId, owner and payload, above all the swap in forRecentStyleChange, since the constructor takes Any? for both and a slip inside any of the builders would still compile. It should also check that the constructor with id 3 and the handler from forGroupContacts carry the same three values. The compile-time rejections need no runtime test. Moving the existing constructor calls over to the builders can follow separately, because they stay valid as they are.

@@ -5,6 +5,10 @@
  * recent-list style and restyles the list, and any other id starts a GroupContactsTask.
  * BackupDialogHandler builds this class with id 3 for its confirm button, and every branch returns
  * Unit.
+ *
+ * The companion functions each build the handler for one case. Their parameter types match the
+ * casts in that case's branch, and they put each argument on the owner or payload side for the
+ * caller.
  */
 package app.tasks2
 
@@ -24,7 +28,8 @@
 import unnamed.DialogMessageHelper
 import unnamed.StringResolver
 
-// Shared callback; caseId selects which behaviour runs.
+// Shared callback; caseId selects which behaviour runs. Prefer the companion functions for building
+// one, since the constructor accepts any owner and payload for any caseId.
 class BackupAndDialogHandler(
     val caseId: Int,
     val owner: Any?,
@@ -33,9 +38,10 @@
 
     override fun invoke(input: Any?): Any? {
         when (caseId) {
-            0 -> {
-                // If owner, payload or input does not match the types this case expects, the cast
-                // throws ClassCastException.
+            CASE_BACKUP_PROGRESS -> {
+                // The constructor does not check its arguments against caseId. If owner, payload or
+                // input does not match the types this case expects, the cast throws
+                // ClassCastException.
                 val scope = owner as CoroutineScope
                 val worker = payload as BackupWorker
                 val progress = input as Int
@@ -46,7 +52,7 @@
                 worker.updateProgressNotification(progress, message)
                 return Unit
             }
-            1 -> {
+            CASE_NUMBER_DIALOG -> {
                 val activity = owner as ContactDetailActivity
                 val numbers = payload as Array<String>
                 val builder = input as MaterialAlertDialogBuilder
@@ -58,7 +64,8 @@
                 DialogMessageHelper.setNegativeButton(StringResolver.resolve(buttonText, "getString(...)", 0), builder, buttonText)
                 return Unit
             }
-            2 -> {
+            CASE_RECENT_STYLE -> {
+                // The activity is the payload here, while the number dialog case has it as owner.
                 val newStyle = owner as Ref.ObjectRef<*>
                 val activity = payload as DialerActivityv2
                 // Picking the style that is already stored logs nothing, saves nothing and leaves
@@ -84,11 +91,44 @@
             else -> {
                 val fragment = owner as GroupDetailFragment
                 val contacts = payload as ArrayList<*>
-                // This branch is reached for every caseId other than 0, 1 and 2, including the 3
-                // passed by BackupDialogHandler.
+                // This branch is reached for every caseId other than 0, 1 and 2, including
+                // CASE_GROUP_CONTACTS, the 3 passed by BackupDialogHandler.
                 AppUtils.runAsync(GroupContactsTask(fragment, contacts))
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val CASE_BACKUP_PROGRESS = 0
+        private const val CASE_NUMBER_DIALOG = 1
+        private const val CASE_RECENT_STYLE = 2
+        private const val CASE_GROUP_CONTACTS = 3
+
+        // Reports backup progress; invoke the result with each new progress value.
+        fun forBackupProgress(scope: CoroutineScope, worker: BackupWorker): (Int) -> Any? =
+            BackupAndDialogHandler(CASE_BACKUP_PROGRESS, scope, worker)
+
+        // Fills the dialog builder it is invoked with, one row for each entry of numbers.
+        fun forNumberDialog(
+            activity: ContactDetailActivity,
+            numbers: Array<String>,
+        ): (MaterialAlertDialogBuilder) -> Any? =
+            BackupAndDialogHandler(CASE_NUMBER_DIALOG, activity, numbers)
+
+        // Stores and applies a recent-list style. The handler keeps newStyle itself, so its element
+        // may still change until the handler is invoked.
+        fun forRecentStyleChange(
+            activity: DialerActivityv2,
+            newStyle: Ref.ObjectRef<String>,
+        ): (Any?) -> Any? =
+            BackupAndDialogHandler(CASE_RECENT_STYLE, newStyle, activity)
+
+        // Starts a GroupContactsTask for the contacts; the invoke argument is ignored.
+        fun forGroupContacts(
+            fragment: GroupDetailFragment,
+            contacts: ArrayList<*>,
+        ): (Any?) -> Any? =
+            BackupAndDialogHandler(CASE_GROUP_CONTACTS, fragment, contacts)
+    }
 }
